Loaded images can't be compressed in the background. Paths added with load are collected and never used. The listener's start, success and error callbacks are never fired, because nothing sends the messages that handleMessage relays. The Builder also has no way to set an output directory or a listener. So every caller compresses synchronously through get or compressFile and has to manage its own threads.

The Builder should offer a launch() call that compresses every loaded path off the main thread and reports each result to the listener on the main thread. It should also offer setters for the output directory and the listener.

Today the class only works synchronously. `compressFile(String, Context)` is annotated `@WorkerThread` and runs `ImageCompressor3` on whatever thread calls it. `Builder.get` and `Builder.compressFile` lead straight into it. Several view models in the program call `Luban.createBuilder(getApplication()).compressFile(path)`, which probably means they already hop to a worker thread themselves. That path has to keep working exactly as it does.

The rest of the class is already set up for asynchronous work, but nothing connects the pieces. The constructor creates a `Handler` on the main looper with `this` as callback. It stores it only in a local variable, `mHandler`, which is dropped as soon as the constructor returns. `handleMessage` maps what codes 0, 1 and 2 onto `onSuccess`, `onStart` and `onError`, yet no code sends a message. `Builder.load` appends to `paths`, and its own comment points only to `get(String)` for compressing it. `get`'s comment says the loaded paths are not consulted. The Builder has fields for `outputDir` and `listener`, but no setters, so from outside the only route to them is writing the public fields directly. The gap is clear: the callback machinery exists, but there is no entry point that drives it.

My plan has four parts. Keep the handler as a field. Give `Luban` a method that takes a context and a list of source paths and compresses them on a background executor, posting a start message and then a success or error message for each path. Give the Builder a `launch()` that builds a fresh `Luban` and hands it the loaded paths. Add `setOutputDir` and `setCompressListener` so the new flow can be configured fluently, next to the existing `setOutputPath`.

For the threading I want one shared single-thread executor from `java.util.concurrent` rather than a new thread per path or per launch. Image compression is memory-heavy. Running compressions one after another keeps at most one bitmap pipeline from launched work alive at a time, and it keeps the results for one launch in load order. A thread per path would finish out of order and could decode several large images at once. `AsyncTask` is deprecated on the platform and would add nothing over a plain executor. The executor is static, so it outlives any single `Luban`. That is intended, because each `Luban` is short-lived: the Builder builds a fresh one per call.

The work itself goes through the existing `compressFile(srcPath, context)`. Output naming, the outputPath/outputDir choice, and the fallback from the external `luban_disk_cache` subdirectory to the internal cache directory then behave identically for synchronous and asynchronous callers. `generateOutputFile` writes the resolved directory back into `outputDir`. In the new flow that happens on the executor thread, and only that thread touches this `Luban`'s `outputDir` after launch, so the write is not shared.

I also name the message codes. The switch in `handleMessage` currently uses bare 0, 1 and 2. Once a second place produces those values, private constants keep the producer and the consumer from drifting apart. The values stay 0, 1 and 2, so `handleMessage` behaves as before for any message.

Each path goes through a private worker method. It first sends the start message. If the path is empty, it sends an error carrying an `IllegalArgumentException` with the text "image path is empty" and stops. Otherwise it calls `compressFile` and sends the resulting `File` as `msg.obj` of a success message. It catches `IOException` and `RuntimeException` and sends the exception as an error message. `handleMessage` casts `msg.obj` to `File` or `Throwable` according to the code, which matches what is posted. Errors such as running out of memory are not caught; they stay fatal as they would be on the synchronous path. The empty-path check exists because `CacheNameGenerator.generate` and `ImageCompressor3` probably don't expect an empty or null path. Reporting that through `onError` is friendlier than letting it fail somewhere inside them.

The context is a real concern. Most callers in the program pass an Activity (`createBuilder(this)`, `createBuilder(AddDishActivity.this)`), and the Builder keeps it. If that Activity went into a queued background task, it would be held until the task ran. `compressFile` only needs the context for `getExternalCacheDir` and `getCacheDir`, which the application context answers just as well. So `launch` takes `context.getApplicationContext()` and falls back to the given context only when that returns null.

The Builder's `launch()` passes `paths` to `Luban.launch` and then clears it. `Luban.launch` copies the list into its own `ArrayList` before scheduling, so clearing the Builder's list afterwards cannot race with the background loop. Clearing means a second `launch()` on the same Builder compresses only what was loaded since the first one. That seems the only sensible reading of "load then launch". `get(String)` still ignores `paths`, so its comment stays true. The comment on `load` currently points only at `get`, and I reword it to point at `launch()` as well.

Take an example. A caller loads "/sdcard/a.jpg" and "/sdcard/b.jpg", sets a listener and no output path or directory. Today there is nothing to call: the two paths sit in `paths`, and the only option is to call `get` twice on a worker thread and fire any callbacks by hand. Under the new code, `launch()` returns at once. On the main thread the listener then gets `onStart`, `onSuccess` with a file in the cache directory, then `onStart` and `onSuccess` again for the second image. Each file name is the current milliseconds, a random number from 0 to 999, and whatever the name generator gives for that source path. If the second path is the empty string instead, the second pair becomes `onStart` followed by `onError` with the "image path is empty" exception.

There are edge cases. If no listener is set, `handleMessage` returns false without doing anything, so the images are still compressed and the messages are simply dropped. That is the same guard as today. If `launch()` is called with nothing loaded, the executor runs an empty loop and the listener hears nothing, which I consider correct: there was no work. With a fixed `outputPath`, every path in one launch is written to the same file, each overwriting the last. That is what `generateOutputFile` does for a fixed path, and I document it on the method rather than invent a naming scheme. Batches should use `setOutputDir`.

Nothing existing changes for current callers. The constructor signature, `compressFile`, `compressFileWith`, `get`, `createBuilder` and `setOutputPath` keep their behaviour. The handler is created on the main looper as before and is now merely kept. The file header comment is updated to describe the background path, since it currently says only that `handleMessage` relays codes. The new imports are `Executor` and `Executors`.

A test should pin down several things. With two loaded paths, the listener sees start, success, start, success in order, and every callback arrives on the main looper. An empty path yields start and then error with an `IllegalArgumentException`. An `IOException` from the compressor reaches `onError` as the same instance. After `launch()` the Builder's paths are empty, so a second `launch()` with nothing new loaded produces no callbacks. A synchronous `get` still returns the file directly and posts nothing.

@@ -4,8 +4,9 @@
  * picks an output file and hands the source and that file to ImageCompressor3. The output file is
  * the fixed outputPath when one is set. Otherwise it gets a timestamp-plus-random name inside
  * outputDir, which falls back first to an external cache subdirectory and then to the internal
- * cache directory. handleMessage relays what codes 0, 1 and 2 to the listener's success, start and
- * error callbacks.
+ * cache directory. launch runs the same compression on a background thread for every loaded path
+ * and posts messages with codes 0, 1 and 2 to the main thread, where handleMessage relays them to
+ * the listener's success, start and error callbacks.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * ImageCompressor for Android
@@ -31,9 +34,20 @@
     private static final String TAG = "Luban";
     private static final String DEFAULT_DISK_CACHE_DIR = "luban_disk_cache";
 
+    private static final int MSG_COMPRESS_SUCCESS = 0;
+    private static final int MSG_COMPRESS_START = 1;
+    private static final int MSG_COMPRESS_ERROR = 2;
+
+    /**
+     * Runs asynchronous compressions one after another, so only one image is decoded at a time.
+     */
+    private static final Executor COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public CompressionListener listener;
     public String outputPath;
     public String outputDir;
+
+    private final Handler mHandler;
 
 
     public Luban(Builder builder) {
@@ -41,7 +55,7 @@
         outputDir = builder.outputDir;
         listener = builder.listener;
         int quality = builder.quality;
-        Handler mHandler = new Handler(Looper.getMainLooper(), this);
+        mHandler = new Handler(Looper.getMainLooper(), this);
     }
 
     /**
@@ -69,6 +83,42 @@
 
     public static File compressFileWith(Luban compressor, String srcPath, Context context) throws IOException {
         return compressor.compressFile(srcPath, context);
+    }
+
+    /**
+     * Compresses each source path on a background thread. For every path the listener first
+     * receives onStart, then onSuccess with the new file or onError with the failure, all on the
+     * main thread. Paths are handled in the given order. When a fixed outputPath is set, every
+     * path is written to that same file, so use an output directory for more than one path.
+     */
+    public final void launch(Context context, List<String> srcPaths) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        final List<String> pending = new ArrayList<>(srcPaths);
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String srcPath : pending) {
+                    compressInBackground(appContext, srcPath);
+                }
+            }
+        });
+    }
+
+    @WorkerThread
+    private void compressInBackground(Context context, String srcPath) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_COMPRESS_START));
+        if (TextUtils.isEmpty(srcPath)) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_COMPRESS_ERROR,
+                    new IllegalArgumentException("image path is empty")));
+            return;
+        }
+        try {
+            File result = compressFile(srcPath, context);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_COMPRESS_SUCCESS, result));
+        } catch (IOException | RuntimeException e) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_COMPRESS_ERROR, e));
+        }
     }
 
     @Nullable
@@ -130,13 +180,13 @@
         // Without a listener the message is ignored; both paths return false.
         if (listener == null) return false;
         switch (msg.what) {
-            case 0:
+            case MSG_COMPRESS_SUCCESS:
                 listener.onSuccess((File) msg.obj);
                 break;
-            case 1:
+            case MSG_COMPRESS_START:
                 listener.onStart();
                 break;
-            case 2:
+            case MSG_COMPRESS_ERROR:
                 listener.onError((Throwable) msg.obj);
                 break;
         }
@@ -178,7 +228,19 @@
         }
 
         /**
-         * Adds a source path; compress it with {@link #get(String)}.
+         * Compresses every path added with {@link #load(String)} on a background thread and
+         * reports each result to the listener on the main thread. The loaded paths are handed
+         * over and cleared, so a later launch only compresses paths loaded after this call.
+         */
+        public void launch() {
+            Luban imageCompressor = this.build();
+            imageCompressor.launch(context, paths);
+            paths.clear();
+        }
+
+        /**
+         * Adds a source path; compress all loaded paths in the background with {@link #launch()},
+         * or compress a single path synchronously with {@link #get(String)}.
          */
         public Builder load(String path) {
             this.paths.add(path);
@@ -197,5 +259,15 @@
             this.outputPath = path;
             return this;
         }
+
+        public Builder setOutputDir(String dir) {
+            this.outputDir = dir;
+            return this;
+        }
+
+        public Builder setCompressListener(CompressionListener listener) {
+            this.listener = listener;
+            return this;
+        }
     }
 }
